StartExample prints what reaches Dart, but stays silent when nothing does. A cue that is held back, or a track call that never gets an answer, leaves no line, so the reader has to infer the result from a gap in the output. Number the steps, have each one state plainly when no answer or no cue event arrives, and close the channel part with a short recap of all steps. Also cover three situations the run skips: a cue shown before any subtitle is picked, the second track inside an audio group, and a render with only blank and null cues. Existing output lines keep their wording.

This run exists to be read. It prints what happens instead of asserting, so its value is exactly what a person can learn from the output. Today the output carries positive results only: the cue listener prints a line when an event arrives, and the two overrides in the result object print a line when an answer arrives. If neither happens, the program prints nothing and moves on.

That silence matters most where it is the point of the step. The comment above the "Ignoré" render says the cue is not streamed, because disableSubtitles has already sent its empty cue list. Under the present lines that render prints "player shows cues [Ignoré]" and, if the comment is right, nothing else. A reader who does not have the source open cannot tell a cue that was held back on purpose from an event that got lost.

The track calls have the same gap. The call helper invokes the method, idles the main looper and returns. If neither success nor notImplemented has run by then, the output has no trace of the call at all, because the method name is printed only from inside those two callbacks. For a walkthrough that promises to show each answer, a missing answer is the one case it must not hide.

Both helpers already share a shape: they do one thing and then idle the looper so that everything posted arrives before the next step. I put that shape into one local function, step, which call and cues both go through. It clears two lists, runs the action, idles, and then looks at what was collected. The idle call therefore lives in one place, and the check for silence cannot be forgotten in one of the helpers.

I considered printing the silence notice directly in cues, which would be smaller. However, cue events are not caused by renders alone: the comment about disableSubtitles says that this call sends an empty list itself. A call step can therefore also produce or fail to produce a cue event, and treating both kinds of step alike shows that without special cases. The only difference is that a render expects no answer, which the asks parameter expresses.

I also considered turning the expectations into assertions. The header comment says that the file prints each step instead of asserting, and I want to keep that role. Exact expectations about the channels belong in tests written for that purpose. What this run should make easy to check by eye is that each render and each call ends with an explicit outcome.

The listener and the callbacks keep printing immediately, and only additionally record what they saw. I do not want to buffer the output and print it at the end of a step, because the order in which an answer and a cue event arrive is informative. Printing straight away also means that an event arriving outside any step is still printed. The listener stores the event as a string, so the recap shows it as it looked on arrival even if the object changes later.

For the replies I use a list rather than a nullable variable. A list that is cleared at the start of each step and checked with isEmpty is simple to follow across closures, and it would also reveal a call that is answered twice. When a call expects an answer and the list is empty after idling, the step prints the title with "no answer" and records the same words for the recap.

Two examples show the effect. For the "Ignoré" render, if no event arrives, the output becomes a step header, the same "player shows cues [Ignoré]" line, and then "cue stream <- nothing"; its recap entry ends in "cue events []". For seekTo, the line "seekTo -> not implemented" is kept word for word. The recap entry then reads "seekTo({}): not implemented, cue events []" after its number, provided that no cue event arrives during that step.

With silence made visible, some cases that were not worth running before become useful. The comment on the French selection says that cue events start to flow after it, but nothing is rendered before that point, so the run never shows the other half of the claim. I render one cue right after the first getTracks. I also select track index 1 in audio group 0, because the Spanish selection exercises a group index other than zero but always uses track index 0. Spanish is still selected right afterwards.

The third case is a render with only a blank and a null cue. The "Bonjour" render mixes such cues with a real one, so it cannot show whether an empty list is streamed when nothing is left. I place this render after "Au revoir" and not before disableSubtitles. In the earlier position it might send an empty list of its own, and the comment that disableSubtitles has sent its empty list would be harder to confirm from the output. I word the new comments as questions the output answers, because I have not run these cases and the plugin's exact behaviour still has to be checked.

The recap is printed after seekTo, the last channel step, so it sits before the drawable and sorting samples and covers only the steps that go through the helpers. If a step throws, the run fails there as it does now and no recap appears, which is acceptable because the step headers already show how far it got. The header comment and the class comment both describe what is printed, so they need to mention the numbered steps, the explicit silence and the recap. When reviewing the output, I would check that the recap has one entry per step header and that every render has at least one cue stream line after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole flow once and prints each step instead of asserting. It launches MainActivity and
  * registers a ready player whose formats carry labels, channel counts, sample rates, bitrates and
- * codecs. It then makes the Dart side's track calls and cue renders in order, printing every
- * answer and cue event. It ends by printing sampled ScrimDrawable alphas, LabeledSizes sorted by
+ * codecs. It then makes the Dart side's track calls and cue renders in order as numbered steps,
+ * printing every answer and cue event, and saying so when a step brings none. A recap of these
+ * steps follows. It ends by printing sampled ScrimDrawable alphas, LabeledSizes sorted by
  * HeightComparator, and a DefaultBytePayload's size.
  */
 package com.talririo.zylo_app
@@ -32,7 +33,8 @@
 
 /**
  * The start: launches MainActivity, loads media into a video_player, then plays the Dart side's
- * part and prints each answer. Run with `mvn -q test -Dtest=StartExample`.
+ * part step by step, prints what each step brings to Dart, even if that is nothing, and recaps
+ * the steps. Run with `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +58,61 @@
         plugin.create(player)
 
         val dart = engine.dartExecutor
+        // What has reached Dart since the running step began.
+        val replies = mutableListOf<String>()
+        val streamed = mutableListOf<String>()
+        // One line per finished step.
+        val recap = mutableListOf<String>()
         // Printing the cue channel's events shows which renders reach Dart.
-        dart.listen("com.talririo.zylo_app/cues") { println("cue stream <- $it") }
+        dart.listen("com.talririo.zylo_app/cues") {
+            streamed.add("$it")
+            println("cue stream <- $it")
+        }
+        // Runs one step and spells out a missing answer or cue event, which would otherwise only
+        // show as a gap in the output. asks tells whether the step expects an answer.
+        fun step(title: String, asks: Boolean, action: () -> Unit) {
+            val number = recap.size + 1
+            replies.clear()
+            streamed.clear()
+            println("-- step $number")
+            action()
+            // Idles so that everything the step posts is printed before the next step runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (asks && replies.isEmpty()) {
+                replies.add("no answer")
+                println("$title -> no answer")
+            }
+            if (streamed.isEmpty()) println("cue stream <- nothing")
+            recap.add("$number. $title: " + (replies + "cue events $streamed").joinToString())
+        }
         fun call(method: String, vararg arguments: Pair<String, Int>) {
-            dart.invokeMethod("com.talririo.zylo_app/tracks", MethodCall(method, mapOf(*arguments)), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$method(${arguments.toMap()}) -> $result")
-                override fun notImplemented() = println("$method -> not implemented")
-            })
-            // Idles after each call so that its answer is printed before the next call runs.
-            shadowOf(Looper.getMainLooper()).idle()
+            val title = "$method(${arguments.toMap()})"
+            step(title, asks = true) {
+                dart.invokeMethod("com.talririo.zylo_app/tracks", MethodCall(method, mapOf(*arguments)), object : MethodChannel.Result {
+                    override fun success(result: Any?) {
+                        replies.add("answered")
+                        println("$title -> $result")
+                    }
+                    override fun notImplemented() {
+                        replies.add("not implemented")
+                        println("$method -> not implemented")
+                    }
+                })
+            }
         }
         fun cues(vararg texts: String?) {
-            println("player shows cues ${texts.toList()}")
-            player.renderCues(CueGroup(texts.map { Cue(it) }))
-            shadowOf(Looper.getMainLooper()).idle()
+            val title = "player shows cues ${texts.toList()}"
+            step(title, asks = false) {
+                println(title)
+                player.renderCues(CueGroup(texts.map { Cue(it) }))
+            }
         }
 
         call("getTracks")
+        // No subtitle has been picked yet; the step shows whether Dart hears of the cue anyway.
+        cues("Trop tôt")
+        // Picks English 5.1, the second track inside the first audio group.
+        call("selectTrack", "type" to C.TRACK_TYPE_AUDIO, "groupIndex" to 0, "trackIndex" to 1)
         // Picks Spanish audio, the second audio group when groups are counted per type.
         call("selectTrack", "type" to C.TRACK_TYPE_AUDIO, "groupIndex" to 1, "trackIndex" to 0)
         // Picks French subtitles, after which cue events start to flow.
@@ -80,15 +120,21 @@
         // Only Bonjour is streamed; the blank and null cues are dropped.
         cues("Bonjour", " ", null)
         call("disableSubtitles")
-        // disableSubtitles has sent its empty cue list, so this cue is not streamed.
+        // disableSubtitles has sent its empty cue list, so this cue is not streamed and the step
+        // reports nothing on the cue stream.
         cues("Ignoré")
         call("enableSubtitles")
         // enableSubtitles has selected the first subtitle, English, again, so this cue is
         // streamed.
         cues("Au revoir")
+        // No cue with text is left here; the step shows whether an empty list is streamed.
+        cues(" ", null)
         call("getTracks")
         // Not a method on the track channel, so it prints not implemented.
         call("seekTo")
+
+        println("Recap of ${recap.size} steps:")
+        recap.forEach { println(it) }
 
         val bitmap = Bitmap.createBitmap(10, 400, Bitmap.Config.ARGB_8888)
         ScrimDrawable().apply { setBounds(0, 0, 10, 400) }.draw(Canvas(bitmap))
